Changing a member's phone number from the address book is fragile. The number check only counts characters, so "1380013800a" is sent to the server while "138 0013 8000" is rejected. The dialog closes before the request is sent, so a failed update means reopening it and typing the number again. The success handler writes the bean back at the row position captured when the dialog opened, which can overwrite the wrong row if the list has been reloaded in the meantime.

The edit flow should instead:
- accept only real 11-digit numbers, ignoring spaces and dashes typed by the user;
- stay open until the server answers;
- update the member whose id matches in the current list.

Today the change callback calls showDialog with both the bean and the adapter position. The dialog shows the member's name and current phone. Its ok button reads the raw EditText text and checks only that it is non-empty and exactly 11 characters long. If that passes, it dismisses the dialog straight away and posts the number to addressBook/updatePhone. On success it sets the phone on the bean, calls mList.set(position, item) and then notifyData. On failure it only shows the server's message in a toast.

The validation has two problems. It counts characters, not digits. "1380013800a" is 11 characters, so it is posted to the server. "138 0013 8000" is a perfectly ordinary way of typing a number, but it is 13 characters, so it gets the warning toast. The EditText also keeps whatever input type the layout gives it, which I assume is probably plain text since nothing here sets it. That means the keyboard does not help either.

The second problem is that dialog.dismiss() runs before the request goes out. The comment there even says that after a failed update the user has to open the dialog again to retry. The number the user typed is gone at that point. Also, nothing stops the user from tapping ok twice in quick succession before the dismiss takes effect.

The third problem is the write-back. The position comes from the adapter callback, and mList.set(position, item) assumes it indexes mList directly. Because the dialog closes before the reply arrives, the list can change while the request is in flight: a pull-to-refresh, or onResume's autoRefresh after the app goes to the background, both end in loadData, which clears mList and rebuilds it.

Say mList is ["A", m1, m2, "B"] and I edit m2 at position 2. A reload then produces ["A", m1, "B", m3]. The late success reply runs mList.set(2, m2), replacing the title "B" with a stale m2. Department B loses its header, and its members now appear under A. On top of that, a list built fresh by loadData holds new bean objects, so updating the original item does not touch the row that is actually displayed.

My plan is to rework the phone-edit flow as a whole, since all of these problems live in the same dialog.

For input, I normalise the text by dropping spaces and dashes, then require exactly 11 characters that are all digits 0 to 9. "138 0013 8000" becomes "13800138000" and is accepted. "1380013800a" stays 11 characters but fails the digit check, so it gets the same "请输入正确的手机号！" warning as before. I deliberately do not add a rule about the leading digit. The current code has no such rule, and I do not want to reject numbers that are accepted today. I also set the EditText to the phone input type so the keypad fits. That keypad still offers spaces and dashes, which is why normalisation stays in place. A null phone on the bean normalises to an empty string, so comparing it with the entry is safe.

If the normalised entry equals the member's current number (also normalised), I close the dialog without sending anything. There is no point posting an unchanged number, and it saves the user a pointless success toast.

For the dialog lifecycle, I create the dialog before wiring the listeners and hold it in a local final variable. Each listener and callback then closes exactly the dialog that its own showDialog call opened.

The shared dialog field stays, but its meaning changes. It now only remembers the currently open dialog so that a new onDestroy can dismiss it when the screen goes away. A dismiss listener clears the field, but only if the field still points at that same dialog.

While the request runs, the dialog stays open and both buttons are disabled and dimmed. The number cannot be sent twice, and the dialog cannot be closed halfway. Since the dialog is already non-cancelable, back and outside taps still do nothing. On success the dialog is dismissed, guarded by isShowing in case onDestroy already closed it. On failure the toast appears as before, the buttons come back, and the typed number is still in the field, so the user can retry at once.

For the write-back, I drop the position entirely; showDialog no longer takes it. The callback keeps its two-argument shape because ItemMailList defines it. A new helper sets the phone on the original bean and then walks mList. Every member bean that is the same object, or whose id equals the edited one, gets the new phone, and then notifyData runs.

I compare ids by boxing getId() into an Object and using equals, with a null check. That works whether the id is a number or a string. It also never matches two members that both lack an id, which comparing String.valueOf results would do ("null" equals "null").

If the same person appears under two departments, both rows are updated, which is correct because it is the same record. In the reload example, m2 is no longer in the list, so nothing is overwritten and department B keeps its title. If the reload brought back a fresh copy of m2 with the same id, that copy gets the new number.

The new onDestroy dismisses a still-showing dialog and calls super afterwards. The class can be created from the school grid as an ordinary MailListActivity, and nothing about its construction or intent extras changes. The only public surface of this class is the activity itself, so callers see no difference apart from the behaviour of the dialog.

I also update the comments that would otherwise become false. The field's doc no longer describes a field shared by the listeners. The validation comment describes digits after normalisation. The comment claiming only the two buttons dismiss the dialog now also mentions a successful update and the screen closing. The comment about writing back at the adapter position goes away with that code.

A test should pin the following down:
- "138 0013 8000" is accepted and posted as "13800138000".
- "1380013800a" and "1380013800" are rejected with the warning and no request.
- Entering the unchanged number sends nothing.
- After a failed request the dialog is still showing, with the entered text and enabled buttons.
- After a successful request, every row in mList whose id matches carries the new phone.
- When mList is replaced mid-request, no title entry is overwritten.

@@ -11,7 +11,9 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -115,7 +117,7 @@
                     public void change(MailResultBean.ZnsKeyAuthorizationInformationVOSBean bean, int position) {
                         //修改手机号
                         if ("1".equals(bean.getIsUpdate())){
-                            showDialog(bean,position);
+                            showDialog(bean);
                         }
                     }
                 }));
@@ -147,14 +149,14 @@
     }
 
     /**
-     * Shared by the dialog's button listeners. Those listeners can only fire after showDialog
-     * assigns this field from builder.create, so each one sees the dialog that the same call
-     * created.
+     * The change-phone dialog that is open right now, or null when none is. The button listeners
+     * and request callbacks use their own dialog directly; this field only lets onDestroy close a
+     * dialog that is still showing.
      */
     private Dialog dialog;
 
     //修改手机号
-    private void showDialog(MailResultBean.ZnsKeyAuthorizationInformationVOSBean item, int position) {
+    private void showDialog(MailResultBean.ZnsKeyAuthorizationInformationVOSBean item) {
         Log.e("showDialog->","showDialog");
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MessageDialogTheme);
@@ -164,62 +166,145 @@
         TextView not_use_tv = view.findViewById(R.id.not_use_tv);
         TextView ok_tv = view.findViewById(R.id.ok_tv);
         user_name_tv.setText(item.getUserName());
+        // The phone keypad still allows spaces and dashes; normalizePhone strips them again.
+        phone_et.setInputType(InputType.TYPE_CLASS_PHONE);
         phone_et.setText(item.getPhone());
+        phone_et.setSelection(phone_et.getText().length());
+
+        // The dialog exists before its listeners are set, so every listener and callback below
+        // closes exactly the dialog this call opened.
+        final Dialog changeDialog = builder.create();
+        dialog = changeDialog;
+        changeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (dialog == changeDialog) {
+                    dialog = null;
+                }
+            }
+        });
         not_use_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                changeDialog.dismiss();
             }
         });
 
         ok_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phone = phone_et.getText().toString();
-                // Accepts any non-empty entry of exactly 11 characters. An entry of 10 or 12
-                // characters shows the warning toast, and the dialog stays open.
-                if (StringUtil.isNotEmpty(phone) && phone.length() == 11){
-                    // The dialog closes before the request is sent, so after a failed update the
-                    // user must open it again to retry.
-                    dialog.dismiss();
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("id", item.getId());
-                    map.put("phone", phone);
-                    RequestUtil.getInstance().requestWWWPOST(MailListActivity.this, "addressBook/updatePhone", map, true, true, new RequestUtil.WebCallBack() {
-                        @Override
-                        public void onWebSuccess(JSONObject jsonObject) {
-                            ToastUtil.ToastMessage("修改成功");
-                            // The same bean object is updated and written back at its adapter
-                            // position, which relies on that position indexing mList directly.
-                            item.setPhone(phone);
-                            mList.set(position,item);
-                            notifyData();
+                String phone = normalizePhone(phone_et.getText().toString());
+                // Spaces and dashes are dropped first; what remains must be exactly 11 digits.
+                // Anything else shows the warning toast, and the dialog stays open.
+                if (!isValidPhone(phone)){
+                    ToastUtil.ToastMessage("请输入正确的手机号！", ToastUtil.WARN);
+                    return;
+                }
+                if (phone.equals(normalizePhone(item.getPhone()))) {
+                    // The number is unchanged, so no request is needed.
+                    changeDialog.dismiss();
+                    return;
+                }
+                // The dialog stays open while the request runs; both buttons are disabled so the
+                // number cannot be sent twice or the dialog closed before the reply arrives.
+                setButtonsEnabled(false, not_use_tv, ok_tv);
+                Map<String, Object> map = new HashMap<>();
+                map.put("id", item.getId());
+                map.put("phone", phone);
+                RequestUtil.getInstance().requestWWWPOST(MailListActivity.this, "addressBook/updatePhone", map, true, true, new RequestUtil.WebCallBack() {
+                    @Override
+                    public void onWebSuccess(JSONObject jsonObject) {
+                        ToastUtil.ToastMessage("修改成功");
+                        if (changeDialog.isShowing()) {
+                            changeDialog.dismiss();
                         }
-
-                        @Override
-                        public void onWebFailed(String errorCode, String msg) {
-                            ToastUtil.ToastMessage(msg, ToastUtil.WARN);
-                        }
-                    });
-                }else {
-                    ToastUtil.ToastMessage("请输入正确的手机号！", ToastUtil.WARN);
-                }
-
-            }
-        });
-        dialog = builder.create();
-        dialog.show();
+                        updateMemberPhone(item, phone);
+                    }
+
+                    @Override
+                    public void onWebFailed(String errorCode, String msg) {
+                        ToastUtil.ToastMessage(msg, ToastUtil.WARN);
+                        // The entered number stays in the field, so the user can retry at once.
+                        setButtonsEnabled(true, not_use_tv, ok_tv);
+                    }
+                });
+
+            }
+        });
+        changeDialog.show();
         // Clearing FLAG_ALT_FOCUSABLE_IM lets the EditText in the custom view bring up the soft
         // keyboard. This call and setContentView act on the window after show.
-        dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        // Back and outside taps cannot close the dialog; only the two buttons dismiss it.
-        dialog.setCancelable(false);
-        dialog.getWindow().setContentView(view);
+        changeDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        // Back and outside taps cannot close the dialog; only the buttons, a successful update or
+        // the screen going away dismiss it.
+        changeDialog.setCancelable(false);
+        changeDialog.getWindow().setContentView(view);
         // The empty listener makes the dialog body clickable, so taps on it are consumed there.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {  }
         });
+    }
+
+    /**
+     * Drops the spaces and dashes people often type inside a number, so "138 0013-8000" becomes
+     * "13800138000". A null phone gives an empty string.
+     */
+    private String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c != ' ' && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Accepts exactly 11 characters that are all digits 0-9.
+     */
+    private boolean isValidPhone(String phone) {
+        if (!StringUtil.isNotEmpty(phone) || phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setButtonsEnabled(boolean enabled, TextView... buttons) {
+        for (TextView button : buttons) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * Writes the new number into the edited bean and into every member row of mList with the
+     * same id, so the update lands on the right rows even if the list was reloaded while the
+     * request ran. Title rows are never touched.
+     */
+    private void updateMemberPhone(MailResultBean.ZnsKeyAuthorizationInformationVOSBean item, String phone) {
+        item.setPhone(phone);
+        Object id = item.getId();
+        for (Object row : mList) {
+            if (row instanceof MailResultBean.ZnsKeyAuthorizationInformationVOSBean) {
+                MailResultBean.ZnsKeyAuthorizationInformationVOSBean member =
+                        (MailResultBean.ZnsKeyAuthorizationInformationVOSBean) row;
+                if (member == item || (id != null && id.equals(member.getId()))) {
+                    member.setPhone(phone);
+                }
+            }
+        }
+        notifyData();
     }
 
     @Override
@@ -228,6 +313,16 @@
         // Runs each time the activity returns to the foreground, including the first start, so the
         // list reloads every time.
         refreshLayout.autoRefresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A change-phone dialog still open when the screen goes away is closed with it.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        super.onDestroy();
     }
 
     private void dialog(RepairBean item) {
